When the contact-details row is created without a lifecycle owner, it never observes its mute and hide flags, and nothing recovers from that. The existing comment says a later bind tries again, but every bind meets the same null. An owner that is already destroyed is worse: the row marks itself as observing although nothing was registered. The row should start observing as soon as its own view can offer a live owner, and should count itself as observing only when registration really happened. Rows given a live owner must keep working as they do today, without duplicate observers.

observeLiveData registers two observers, one on isMuted and one on hideUnHideChat, and does so only inside lifecycleOwner?.let. When the owner is null, the block is skipped, isObserving stays false, and the method ends without any sign of failure. The comment there presents this as recoverable because a later bind tries again. However, lifecycleOwner is a private val set in the constructor, so a holder that starts with null has null on every later bind, and each retry fails in the same way.

The null is a realistic input. GroupInfoAdapter passes parent.findViewTreeLifecycleOwner() when it constructs the holder, and that function returns null if no ancestor of the parent carries an owner at that moment. This probably happens when rows are created before the list is part of a complete view tree. The lookup may well succeed a moment later, but the holder keeps the first answer for its whole life.

There is a second silent failure in the same block. LiveData.observe returns without registering anything when the owner's lifecycle is in the DESTROYED state. The present code sets isObserving to true before the two observe calls and never looks at the lifecycle state. With a destroyed owner the flag therefore claims observers that do not exist, and the guard at the top of the method turns away every later attempt.

The remedy is to decide on a usable owner at registration time instead of trusting the constructor value alone. The supplied owner comes first, so a row with a live owner gets the same two registrations during bind as it gets now. If that owner is null or destroyed, I ask binding.root for the owner in its own view tree and apply the same state check. Throwing on a null owner would make the failure louder, but the parameter is declared nullable and the adapter can rightly pass null, so an exception would turn a recoverable situation into a crash.

Looking up the view-tree owner during bind is not enough by itself. On a first bind RecyclerView normally has not added the row to its parent yet, so the search from binding.root finds no ancestor and returns null. The row needs another attempt once it joins a window, because its parent chain is in place by then. An attach-state listener on binding.root gives that moment and needs nothing from the adapter. observeForever would avoid the owner altogether, but it would need explicit removal, and a missed removal would leak the holder through a LiveData that outlives it.

Take a holder built with a null owner whose view is attached after its first bind, inside a tree whose owner is started. At present the bind skips the let block, the attachment triggers nothing, and setting isMuted to true afterwards never calls updateMuteStatus. With the new behaviour the bind finds no usable owner and installs the listener. Attachment then calls observeLiveData again, the tree's owner is found, both observers are registered, and isObserving becomes true. LiveData also delivers its current value to a newly active observer, so a flag that changed between the bind and the attachment still reaches the row.

Now take a holder whose supplied owner is already DESTROYED. At present the first bind sets isObserving to true, both observe calls are ignored, and a second bind returns at once. With the new behaviour the destroyed owner is rejected, and a live owner from the view tree is used if there is one. Otherwise isObserving remains false and the listener waits for the next attachment, while a later bind can also try again.

Repeated binds must not stack listeners, since addOnAttachStateChangeListener does not check for duplicates. I remove the listener before each attempt and add it back only if the attempt fails, so at most one is installed, and none is left after success. Removing it from within its own callback is safe, because View iterates over a copy-on-write list. I leave one case alone: an owner destroyed after a successful registration still leaves isObserving true, because this work concerns registrations that never took place.

The comments at the top of the file and inside observeLiveData have to change with the behaviour, since registration no longer depends only on the supplied owner. The constructor signature stays the same, so the adapter's call still compiles. Tests should pin down four cases: a live supplied owner registers once across several binds, a null owner registers on attachment, a destroyed owner does not block the fallback, and several failed binds followed by one attachment give exactly one observer per flag. This ensures that the callbacks run; what the refresh functions draw is a separate matter.

@@ -2,12 +2,17 @@
  * A contact-details list row, built on a four-panel layout, that sends a BlockContact event to the
  * item click listener when its body is tapped. Binding an item runs the mute and hide-status
  * refreshes, attaches the click listener and then starts observing the two LiveData flags.
- * Observers are registered at most once per holder, and only when a lifecycle owner was supplied.
+ * Observers are registered at most once per holder, with the supplied lifecycle owner or, when that
+ * one is missing or destroyed, with the owner found from the row's own view. If neither is usable
+ * yet, registration is tried again when the row is attached to a window and on the next bind.
  */
 package com.app.velvilix.conversation.main.ui.contactdetails.adapter.viewholders
 
+import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.ui.binding.FourPanelBinding
 import com.app.velvilix.conversation.main.utils.UIHelper
 import app.groupinfo.adapter.GroupInfoEvent
@@ -21,6 +26,7 @@
     private val itemClickListener: ItemClickListener,
     private val isMuted: MutableLiveData<Boolean> = MutableLiveData(false),
     private val hideUnHideChat: MutableLiveData<Boolean> = MutableLiveData(false),
+    // Preferred owner for the observers. It is fixed at construction, so a null stays null.
     private val lifecycleOwner: LifecycleOwner?
 ) :
     ContactDetailsViewHolder<GroupInfoModel>(binding.root) {
@@ -30,6 +36,19 @@
      * observers on the same LiveData.
      */
     private var isObserving = false
+
+    /**
+     * Retries the registration when the row joins a window. On a first bind the row usually has no
+     * parent yet, so its view tree can only offer a lifecycle owner from this point on.
+     */
+    private val retryOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeLiveData()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 
     private fun getMuteSummaryText(pos: Int, mutedTill: Long): String {
         // The position picks the summary. Positions 0 and 1 format the muted-until timestamp into
@@ -61,13 +80,27 @@
 
     override fun observeLiveData() {
         if (isObserving) return
-        // With a null owner nothing is observed and the flag stays false, so a later bind tries
-        // again.
-        lifecycleOwner?.let { lifecycleOwner ->
-            isObserving = true
-            isMuted.observe(lifecycleOwner) { updateMuteStatus() }
-            hideUnHideChat.observe(lifecycleOwner) { hideUnHideSwitchStatus() }
+        // Removed first and added back only on failure, so repeated binds keep a single listener.
+        binding.root.removeOnAttachStateChangeListener(retryOnAttach)
+        val owner = findUsableLifecycleOwner()
+        if (owner == null) {
+            // Nothing is observed and the flag stays false, so the next attach or bind tries again.
+            binding.root.addOnAttachStateChangeListener(retryOnAttach)
+            return
         }
+        isObserving = true
+        isMuted.observe(owner) { updateMuteStatus() }
+        hideUnHideChat.observe(owner) { hideUnHideSwitchStatus() }
+    }
+
+    private fun findUsableLifecycleOwner(): LifecycleOwner? {
+        return lifecycleOwner?.takeIf { isUsable(it) }
+            ?: binding.root.findViewTreeLifecycleOwner()?.takeIf { isUsable(it) }
+    }
+
+    private fun isUsable(owner: LifecycleOwner): Boolean {
+        // LiveData silently ignores observers whose owner is already destroyed.
+        return owner.lifecycle.currentState != Lifecycle.State.DESTROYED
     }
 
 
